The daily reminder receiver assumes its notification can always be shown. If the user has switched the reminder channel off, turned off notifications for the app, or (on Android 13 and later) not granted the notification permission, it still reads the game stats, builds the reminder and posts it, and the system drops it silently. If posting is refused with a SecurityException, the exception escapes the broadcast and can take the app process down in the background. The reminder should stop early when it cannot be shown, and a refused post should never crash the app.

Today onReceive creates the channel "4788" on API 26 and up, builds a GameStatsStore, and returns if the daily setting is off or if isCellsCacheFresh is true for 5, 6 or 7. Otherwise it builds the notification and calls NotificationManagerCompat.notify with a null tag and id 112233. Nothing checks whether the system will show that notification. The final notify call is also not protected. An exception there leaves onReceive, and an exception out of a broadcast receiver ends the process.

There are two ways the post is lost silently. First, the channel. The comment above the builder already says the channel id must match or the notification is not shown. A matching channel that the user has set to "none" in system settings has the same effect. Recreating the channel on every alarm does not help. createNotificationChannel with an id that already exists keeps the importance the user chose, so a blocked channel stays blocked. Second, notifications can be off for the whole app. On API 33 and up, NotificationManagerCompat.areNotificationsEnabled also reports false when the notification permission has not been granted. That covers the runtime-permission case without a separate permission check.

I want both conditions checked before the store is read, so the receiver stops as early as it can. For the channel, I read it back from the platform NotificationManager right after creating it and compare its importance against IMPORTANCE_NONE. I put this in a small private static helper, isChannelBlocked. It treats a missing manager or a missing channel as "not blocked", so in those odd cases the post is still attempted as it is today. The helper has its own version check. It is only called inside the API 26 block, but the guard keeps it safe to call from anywhere and keeps the API-level lint quiet. The app-wide check uses NotificationManagerCompat, which the file already uses, and it runs on every API level because it sits after the channel block.

I considered checking the POST_NOTIFICATIONS permission directly with ContextCompat. That needs new imports, and it duplicates what areNotificationsEnabled already reports on API 33. It would also behave differently under a test environment that does not grant runtime permissions by default. The existing receiver test constructs an AlarmReceiver and calls onReceive directly, and it probably expects a notification to come out. A plain permission check could quietly turn that into "no notification". The enabled check and the channel check both see the same channel and settings the test sets up, so the normal path stays the same.

The permission can still be withdrawn between the check and the post. Some devices also refuse the post with a SecurityException. So I wrap the notify call in a try that catches SecurityException and does nothing more. The reminder is simply skipped, which is the same outcome as the early returns. I do not catch anything broader. A RuntimeException from the builder or the store points to a real bug and should stay loud. I also add no logging, which keeps the receiver as quiet as it is now.

Here are two examples. On API 30, suppose the user has switched the reminder channel off, the daily setting is on, and no cache is fresh. Today the store is read, the notification is built, and notify(null, 112233, …) is handed to a channel the system ignores. With the new lines, the channel is read back with IMPORTANCE_NONE and onReceive returns before GameStatsStore is constructed. On API 33 with the permission denied, today the same silent post happens. With the new lines, areNotificationsEnabled returns false and onReceive returns. When everything is allowed, both checks pass, and the store conditions, the builder and the id 112233 behave exactly as before.

The order of the stops changes slightly. The store is no longer read when the channel is blocked or notifications are off. Nothing is posted in either order, so no caller can tell the difference. The scheduling side keeps firing the alarm as it does now. Whether it should stop scheduling while notifications are off is a separate question and probably belongs to the scheduler, not here.

The header comment describes the exact sequence of stops and says "otherwise it builds". That becomes false once the new returns exist, so it has to describe the channel check, the app-wide check and the swallowed SecurityException. The comment next to the channel block also gets a note on why recreating the channel does not undo a user's choice.

A test should set the reminder channel's importance to none and check that no notification with id 112233 appears after onReceive. It should turn app notifications off and check the same. It should also confirm that with both allowed, the existing expectation of one posted notification still holds. If the test framework can make notify throw SecurityException, a further case should check that onReceive returns normally.

@@ -1,9 +1,11 @@
 /*
  * Posts the daily reminder when an alarm broadcast arrives. On API 26 and up it first makes sure
- * the notification channel exists. It then reads GameStatsStore and stops if the daily
- * notification setting is off, or if isCellsCacheFresh reports true for any of 5, 6 or 7.
+ * the notification channel exists, and stops if the user has switched that channel off. It also
+ * stops when notifications are off for the whole app. It then reads GameStatsStore and stops if
+ * the daily notification setting is off, or if isCellsCacheFresh reports true for any of 5, 6 or 7.
  * Otherwise it builds a notification on that same channel whose tap opens MainActivity, and posts
- * it under id 112233, the id MainActivity.onResume cancels.
+ * it under id 112233, the id MainActivity.onResume cancels. A SecurityException from posting is
+ * swallowed so that the broadcast does not crash the process.
  */
 package com.dralenia.wordgame.lars.external.alarm;
 
@@ -40,6 +42,16 @@
             final NotificationChannel channel = new NotificationChannel("4788", title, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(context.getString(R.string.notification_channel_description));
             NotificationManagerCompat.from(context).createNotificationChannel(channel);
+            // Creating the channel again keeps whatever importance the user chose, so a channel the
+            // user turned off in the system settings stays off and anything posted to it is dropped.
+            if (isChannelBlocked(context)) {
+                return;
+            }
+        }
+        // With notifications turned off for the whole app (on API 33 and up also when the
+        // notification permission is not granted) the post below would be dropped without a word.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return;
         }
         final GameStatsStore gameStatsStore = new GameStatsStore(context);
         if (!gameStatsStore.isDailyNotificationEnabled()) {
@@ -73,6 +85,25 @@
         final Notification notification = builder.build();
         // A null tag with a fixed id means each new reminder replaces the previous one instead of
         // stacking.
-        NotificationManagerCompat.from(context).notify(null, 112233, notification);
+        try {
+            NotificationManagerCompat.from(context).notify(null, 112233, notification);
+        } catch (final SecurityException e) {
+            // The permission to post can be withdrawn between the check above and this call; the
+            // reminder is skipped instead of letting the exception end the broadcast in a crash.
+        }
+    }
+
+    // Returns true when the reminder channel exists but the user has set it to "none"; a missing
+    // channel or manager counts as not blocked so the post is still attempted.
+    private static boolean isChannelBlocked(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        final NotificationChannel existing = manager.getNotificationChannel("4788");
+        return existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 }
